The exchange-success screen fills its whole summary inside one long `initData` method. Every formatted line repeats the same steps: read a string resource, format it with one value, store it in a temporary variable, then set it on the view. The header, contact, product and order parts are all mixed together, so the method is hard to scan and easy to get wrong when a line is added. I want the method reorganised by section, with the formatting repetition gone. What the screen shows, and the order it is filled in, must stay exactly as today.

`initData` currently does everything in one block. It reads the `ArtGoldExchangeInfo` parcelable from the intent. It then sets the title and the themed header colour and builds the name/phone line and the address line. After that it loads the product picture with Glide, sets the product name, builds the struck-through market price, and fills the art-gold, count, order-number and delivery-time lines. That is four unrelated parts of the layout in a single method of about thirty lines.

The repetition is easy to spot. Five values go through the same three steps: `String.format(getResources().getString(R.string.x), value)`, then a local variable such as `artGold`, `num`, `orderNumber` or `deliverGoodsTime`, then `tvSomething.setText(thatVariable)`. The market price takes the same route twice in a row: first through `R.string.amount` into `marketPrice`, then through `R.string.market_value` into `marketValue`. Each local except `marketPrice` exists only to be passed to `setText` on the next line. The pattern itself is the noise.

I want to fix two things. The first is the formatting boilerplate. I will add one private helper that formats a string resource with arguments, and a second one that sets the result on a `TextView`. The second is structure. `initData` keeps reading the extra and then hands off to `initHead`, `showContact`, `showProduct` and `showOrder`, one method per visual block. The block names follow the Chinese javadoc already on the fields: basic info and address, product picture, name and original price, and then the order data.

The code itself suggests another option. Activity already has a `getString(int, Object...)` overload that would do the formatting. I prefer to keep `String.format(getResources().getString(...), ...)` exactly as it is written now, inside the helper. That keeps the behaviour byte-for-byte: same default locale, same format string lookup, with only the call site moved. I am also not folding the two concatenated lines, name plus phone and the address, into resource formatting. They are plain concatenations with no resource, and changing them would change how they are built.

The helpers are `formatString(int formatResId, Object... args)`, which returns the formatted text, and `setFormattedText(TextView textView, int formatResId, Object... args)`. I keep both because the market price needs the inner result as a value. It becomes `setFormattedText(tvMarketValue, R.string.market_value, formatString(R.string.amount, artGoldExchangeInfo.getMarketPrice()))`. The two-step formatting that the existing comment describes is still visible on one line, and that comment stays true.

Varargs passing needs care. When `setFormattedText` forwards `args` to `formatString`, and `formatString` forwards them to `String.format`, the array is passed through as the varargs array and is not wrapped again. So `String.format` receives exactly one argument per value, as it does today. A value whose static type is a plain object, such as a `String` order number that happens to be null, is wrapped as a one-element array holding null, the same as in the current direct call. Only a bare `null` literal or an `Object[]` argument would behave differently, and neither occurs here. Primitive getters such as a count or a score are boxed exactly as they are in today's direct `String.format` call.

Take a redeem count of 2. Today the code formats the `R.string.num` text with the single argument 2, stores the result in `num`, and sets it on `tvNum`. After the change, `setFormattedText(tvNum, R.string.num, artGoldExchangeInfo.getRedeemCount())` formats the same resource text with the same single argument 2 and sets it on the same view. For the market price, take 199. Today the `R.string.amount` text is formatted with 199, that string becomes the only argument for `R.string.market_value`, and the result goes on `tvMarketValue`. The new nested call does the same two formats in the same order with the same arguments.

The delivery time stays a fixed text. `R.string.deliver_goods_time` is still formatted with the literal "3个工作日内", and the comment saying it is not taken from the exchange info moves along with it. The strike-through line stays directly after the market value text is set, in `showProduct`, together with its comment about `setFlags` replacing the whole flag set. I am not changing that call. It is an existing choice, and this work only reorganises.

Call order matters a little. Glide starts an asynchronous load, and the views are independent, so nothing depends on the order. Still, I keep it the same. `initData` calls the header, contact, product and order methods in that sequence, and inside each one the statements keep their original order. The result is title, header colour, info, address, picture, product name, market value, strike-through, art gold, count, order number, delivery time, exactly as before. `Glide.with(this)` inside `showProduct` still refers to the activity, so the lifecycle binding is unchanged.

The null behaviour stays as it is. If the extra is missing, `artGoldExchangeInfo` is null and the first getter call fails, now inside `showContact` instead of directly in `initData`. The task is not to add a guard, and the file header already says the extra must be present. I only reword two comments so they stay accurate. The one above `getParcelableExtra` now says the contact, product and order methods below fail on null. The header comment says `initData` hands each part to its own method and that those methods use the object unchecked.

Each new section method takes the info object as a parameter and does not store it in a field. A field would add state that outlives `onCreate` for no benefit, and the parameter keeps the data flow visible: `initData` reads the extra once and passes it down. `initHead` takes nothing, because the title and colour do not depend on the exchange info. That split also shows that the header is static.

Other code should be unaffected. `ArtGoldTransferActivity` only builds an intent for this class and puts the parcelable under "artGoldExchangeInfo", and that key is unchanged. The test checks only that the finished screen is an `ExchangeSuccessActivity`, which still holds. All new members are private. I should still check that `BaseAppcompatActivity` does not define a method named `formatString` or `setFormattedText` with a conflicting signature, though that is probably not the case. `exitActivity` and the listener setup are untouched.

A test for this screen should start it with a known `ArtGoldExchangeInfo` and assert the text of each `TextView`. The info line must be name and phone joined by three spaces. The address must be the four parts concatenated. The market value must wrap the amount-formatted price. The art-gold, count and order-number lines must match their resources formatted with the bean's values, and the delivery line must contain the fixed text. It should also assert that the market value paint carries the strike-through flag, so moving that call into `showProduct` cannot silently drop it.

@@ -2,8 +2,9 @@
  * Shows the order summary after a successful exchange. The summary is read from the
  * ArtGoldExchangeInfo parcelable that ArtGoldTransferActivity puts under "artGoldExchangeInfo".
  * onCreate binds the views, then initData fills them once from that object with no network
- * request, and initListener makes the close button finish the screen. The extra must be present,
- * because initData uses it without checking.
+ * request, handing the header, contact, product and order parts to one method each, and
+ * initListener makes the close button finish the screen. The extra must be present, because
+ * initData reads it without checking and the part methods use it as is.
  */
 package com.torvavik.artstation.main.mine.gold.activity;
 
@@ -107,12 +108,28 @@
      */
     private void initData() {
         // The key must match the one used by ArtGoldTransferActivity; a missing extra makes the
-        // following lines fail on null.
+        // contact, product and order methods below fail on null.
         ArtGoldExchangeInfoBean.ArtGoldExchangeInfo artGoldExchangeInfo = getIntent().getParcelableExtra("artGoldExchangeInfo");
+        initHead();
+        showContact(artGoldExchangeInfo);
+        showProduct(artGoldExchangeInfo);
+        showOrder(artGoldExchangeInfo);
+    }
+
+    /**
+     * 初始化顶部栏
+     */
+    private void initHead() {
         tvTitle.setText(getResources().getString(R.string.exchange_success));
         // Unlike the other exchange screens, this header uses themeColor, and the title colour is
         // not changed.
         rlHead.setBackgroundColor(getResources().getColor(R.color.themeColor));
+    }
+
+    /**
+     * 收货信息（姓名，电话，地址）
+     */
+    private void showContact(ArtGoldExchangeInfoBean.ArtGoldExchangeInfo artGoldExchangeInfo) {
         // Name and phone share one line, separated by three spaces.
         String info = artGoldExchangeInfo.getContactName() + "   " + artGoldExchangeInfo.getContactPhone();
         tvInfo.setText(info);
@@ -120,26 +137,46 @@
         // cut to 18 characters.
         String address = artGoldExchangeInfo.getProvinceName() + artGoldExchangeInfo.getCityName() + artGoldExchangeInfo.getDistrictName() + artGoldExchangeInfo.getAddress();
         tvAddress.setText(address);
+    }
+
+    /**
+     * 产品信息（图片，名称，原价）
+     */
+    private void showProduct(ArtGoldExchangeInfoBean.ArtGoldExchangeInfo artGoldExchangeInfo) {
         // Glide loads the product picture asynchronously, tied to this activity's lifecycle.
         Glide.with(this).load(artGoldExchangeInfo.getProductMainPicUrl()).into(ivProduct);
         tvProduct.setText(artGoldExchangeInfo.getProductName());
         // The market price is formatted twice: first through the amount resource, then inside the
         // market_value resource.
-        String marketPrice = String.format(getResources().getString(R.string.amount), artGoldExchangeInfo.getMarketPrice());
-        String marketValue = String.format(getResources().getString(R.string.market_value), marketPrice);
-        tvMarketValue.setText(marketValue);
+        setFormattedText(tvMarketValue, R.string.market_value, formatString(R.string.amount, artGoldExchangeInfo.getMarketPrice()));
         // setFlags replaces the paint's whole flag set with the strike-through flag, so the
         // original price is drawn crossed out.
         tvMarketValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String artGold = String.format(getResources().getString(R.string.integral_success), artGoldExchangeInfo.getOrderTotalScore());
-        tvArtGold.setText(artGold);
-        String num = String.format(getResources().getString(R.string.num), artGoldExchangeInfo.getRedeemCount());
-        tvNum.setText(num);
-        String orderNumber = String.format(getResources().getString(R.string.order_number), artGoldExchangeInfo.getOrderNo());
-        tvOrderNumber.setText(orderNumber);
+    }
+
+    /**
+     * 订单信息（换购艺术币，数量，订单编号，发货时间）
+     */
+    private void showOrder(ArtGoldExchangeInfoBean.ArtGoldExchangeInfo artGoldExchangeInfo) {
+        setFormattedText(tvArtGold, R.string.integral_success, artGoldExchangeInfo.getOrderTotalScore());
+        setFormattedText(tvNum, R.string.num, artGoldExchangeInfo.getRedeemCount());
+        setFormattedText(tvOrderNumber, R.string.order_number, artGoldExchangeInfo.getOrderNo());
         // The delivery time is a fixed text, not a value taken from the exchange info.
-        String deliverGoodsTime = String.format(getResources().getString(R.string.deliver_goods_time), "3个工作日内");
-        tvDeliverGoodsTime.setText(deliverGoodsTime);
+        setFormattedText(tvDeliverGoodsTime, R.string.deliver_goods_time, "3个工作日内");
+    }
+
+    /**
+     * 用字符串资源作为格式串格式化参数
+     */
+    private String formatString(int formatResId, Object... args) {
+        return String.format(getResources().getString(formatResId), args);
+    }
+
+    /**
+     * 把格式化后的字符串资源显示到文本控件上
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object... args) {
+        textView.setText(formatString(formatResId, args));
     }
 
     /**
